A cart line carries minBuy, the least amount a customer may buy, but only as the raw string from the reply, empty when there is no limit. Nothing in the line says what that string means for the amount, so every screen that shows the amount, handles its minus button or decides whether the line may be bought has to parse the text itself and pick its own rule for blank or malformed values. The line should answer these questions itself with one rule: what the least amount is, whether the amount meets it, how far short it is, whether it may go down by one, and lifting it when needed.

The class is a flat holder for one goods line in the cart. Each field is copied across from the reply's line by whoever builds it, and the header comment says outright that there is no logic here. Among the fields, minBuy is a String with the short comment "Least amount one may buy, empty for no limit", and amount is a plain int with an ordinary setter. The two are related by meaning, yet the class offers nothing that relates them.

That gap matters because minBuy is the one field whose raw form is not what callers want. Price, amount and ids are used as numbers directly. The minimum, on the other hand, arrives as text and can be empty, and any code that wants to stop the amount falling below it has to turn it into a number first. Today the adapter only uses getMinBuy().length() to place a text cursor, which tells me the value is treated as text in the view and not yet as a limit anywhere in this class. If two screens each parse it, they can easily disagree on what an empty string, a stray space or "0" means.

So I want the line to own one reading of minBuy and to offer the few questions a cart actually asks about it. The least amount as a number. Whether a real limit exists at all. Whether the current amount meets it. How many units are missing. Whether the minus button may reduce the amount. And a way to lift the amount up to the minimum when it is below. All of these rest on one private parse, so there is exactly one place that decides how the string is read.

The parse is simple: a null minBuy or one that is blank after trimming counts as no limit, otherwise Integer.parseInt on the trimmed text, and a NumberFormatException also counts as no limit. I return 0 from the private helper in those cases, and the public getMinBuyAmount turns anything not above 1 into 1 via a private constant DEFAULT_MIN_BUY. A line can always be bought one unit at a time, so "no limit" and "limit of 1" are the same thing in practice, and zero or negative values make no sense as a minimum; folding them into 1 keeps every caller away from a minimum of 0, which would let the minus button reach an empty line.

I keep the raw getter and setter for minBuy exactly as they are. Callers read getMinBuy() and call length() on it, and the fragment that fills the line copies fields through setters; none of that may change. The new reading sits beside the string, not instead of it, which also keeps whatever the reply sends intact if the line is ever passed on.

I considered changing minBuy to an int field. The comment's "empty for no limit" shows that the reply sends text, the adapter calls length() on the getter's result, and changing the type would break that view code. Parsing on read is cheap for a single short string and avoids touching the stored shape entirely.

I also considered making setAmount clamp to the minimum. That would quietly change what callers get: the fragment copies the amount straight from the reply, and clamping there would hide a reply whose amount is below the minimum, as well as depend on the order in which setMinBuy and setAmount are called. Instead setAmount keeps storing what it is given, and raising is an explicit step through raiseAmountToMinBuy, which returns whether it changed anything so the caller knows to sync the new amount with the server. I say this in a new comment on the amount field so nobody assumes the setter enforces the rule.

hasMinBuy answers whether the limit is more than one unit, which is what a view would use to decide whether to show a hint at all. meetsMinBuy compares amount with getMinBuyAmount using greater-or-equal, so an amount exactly at the minimum passes. canDecreaseAmount uses strictly greater, because decreasing from the minimum would drop below it. getAmountShortOfMinBuy subtracts and floors at zero so it never reports a negative shortfall when the amount is well above the minimum.

Concretely, take minBuy "3" and amount 1. Today the class can only hand back the string "3" and the int 1; any judgement is up to the caller. With the new methods, getMinBuyAmount gives 3, hasMinBuy gives true, meetsMinBuy gives false, getAmountShortOfMinBuy gives 2, canDecreaseAmount gives false, and raiseAmountToMinBuy sets amount to 3 and returns true; a second call returns false and leaves 3. Take minBuy "" and amount 2: getMinBuyAmount gives 1, hasMinBuy false, meetsMinBuy true, shortfall 0, canDecreaseAmount true since 2 is greater than 1, and raiseAmountToMinBuy returns false.

Edge cases I want covered: minBuy null behaves like "", since a line built without ever calling setMinBuy starts with null. " 4 " with spaces reads as 4 because of the trim. "abc" and "2.5" both fail parseInt and count as no limit rather than throwing out of a getter that a list adapter may call while binding a row. A value too large for an int also throws NumberFormatException and so counts as no limit. "0" and "-3" parse but are not above 1, so the minimum is 1 and hasMinBuy is false. An amount of 0 with no limit gives a shortfall of 1 and meetsMinBuy false, which is correct: a line with zero units does not meet even the trivial minimum.

The comments need to follow. The header comment claims there is no logic in the class, which stops being true, so it should say that reading minBuy as a limit is the one piece of logic, while keeping the warning that every field must be copied by the builder. The short minBuy comment becomes a proper Javadoc that states the raw string is kept and how it is read. The class Javadoc gets a clause saying the line knows its least amount.

Nothing else in the class changes: the check flag, price and its float note, ids and activity fields stay as they are, and no new import is needed since Integer.parseInt and NumberFormatException are in java.lang. The fragment that builds lines probably needs no change for this to work, though it currently does not copy minBuy at all from what I know of it, which is worth checking separately; without setMinBuy the line will read as having no limit, which is the safe default.

A test should pin down the parse table — null, "", "  ", "abc", "0", "-3", "1", "3", " 4 " — against getMinBuyAmount and hasMinBuy, the boundary where amount equals the minimum for meetsMinBuy and canDecreaseAmount, a shortfall that never goes negative, and raiseAmountToMinBuy returning true once and then false with the amount left at the minimum. It should also confirm that getMinBuy still returns the raw string unchanged, whitespace included, and that setAmount still stores a value below the minimum without adjusting it.

@@ -1,15 +1,22 @@
 /*
  * A flattened goods line for the cart list: its fields repeat those of
  * ShoppingCartEntity.DataBean.ListBean, minus goodsState and seckillState, plus minBuy and a check
- * flag. There is no logic here, so whatever builds it must copy each field across. A field added
- * to the reply's line also has to be added here before it reaches the list.
+ * flag. Apart from reading minBuy as a whole-number limit on the amount, there is no logic here, so
+ * whatever builds it must copy each field across. A field added to the reply's line also has to be
+ * added here before it reaches the list.
  */
 package com.altemex.mall.entity;
 
 /**
- * One goods line of the cart list, built from the cart reply.
+ * One goods line of the cart list, built from the cart reply, which also knows the least amount
+ * that minBuy allows.
  */
 public class ShoppingCarChildEntity {
+
+    /**
+     * Least amount of every line when minBuy sets no usable limit.
+     */
+    private static final int DEFAULT_MIN_BUY = 1;
 
     /**
      * Cart line id, kept apart from goodsId and productId; the three are separate values, and none
@@ -25,12 +32,20 @@
      * for example, 0.1 × 3 gives 0.30000000000000004.
      */
     private double price;
+    /**
+     * Number of units on the line. setAmount stores the value as given; the least amount allowed
+     * by minBuy is checked only through meetsMinBuy, canDecreaseAmount and raiseAmountToMinBuy.
+     */
     private int amount;
     private String specification;
     private int freightId;
     private String activityId;
     private String activityType;
-    // Least amount one may buy, empty for no limit
+    /**
+     * Least amount one may buy, as sent in the reply; empty for no limit. It is kept as the raw
+     * string, and getMinBuyAmount reads it as a whole number: a missing, blank, non-numeric or
+     * non-positive value counts as no limit, which is an amount of 1.
+     */
     private String minBuy;
     /**
      * Whether the line is ticked; it starts false for a new object and changes only through
@@ -94,6 +109,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the amount can drop by one and still meet the least amount set by minBuy.
+     */
+    public boolean canDecreaseAmount() {
+        return amount > getMinBuyAmount();
+    }
+
+    /**
+     * Lifts the amount to the least amount set by minBuy when it is below it; a larger amount is
+     * left as it is.
+     *
+     * @return true if the amount changed
+     */
+    public boolean raiseAmountToMinBuy() {
+        int least = getMinBuyAmount();
+        if (amount >= least) {
+            return false;
+        }
+        amount = least;
+        return true;
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -134,6 +171,54 @@
         this.minBuy = minBuy;
     }
 
+    /**
+     * Least amount one may buy as a number; 1 when minBuy sets no usable limit.
+     */
+    public int getMinBuyAmount() {
+        int parsed = parseMinBuy();
+        return parsed > DEFAULT_MIN_BUY ? parsed : DEFAULT_MIN_BUY;
+    }
+
+    /**
+     * Whether minBuy asks for more than a single unit.
+     */
+    public boolean hasMinBuy() {
+        return parseMinBuy() > DEFAULT_MIN_BUY;
+    }
+
+    /**
+     * Whether the current amount reaches the least amount set by minBuy.
+     */
+    public boolean meetsMinBuy() {
+        return amount >= getMinBuyAmount();
+    }
+
+    /**
+     * How many more units the line needs to reach the least amount; 0 when it already does.
+     */
+    public int getAmountShortOfMinBuy() {
+        int shortBy = getMinBuyAmount() - amount;
+        return shortBy > 0 ? shortBy : 0;
+    }
+
+    /**
+     * Reads minBuy as a whole number, or returns 0 when it is missing, blank or not a number.
+     */
+    private int parseMinBuy() {
+        if (minBuy == null) {
+            return 0;
+        }
+        String trimmed = minBuy.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean getCheck() {
         return check;
     }
